When a `Tasks` object is rebuilt from a `Parcel`, damaged or misaligned data passes without complaint. Any non-zero marker counts as a present `Task`, any non-zero `completed` counts as true, and a parcel that ends too early just produces null slots. If a `Task` itself fails to read, nothing says which slot it was.

Please make reading fail with a `BadParcelableException` whose message says which value was wrong and where in the parcel. A failure inside a `Task` should name its slot and keep the original exception as its cause. The written layout and the result for valid parcels must stay the same.

The format here is positional. `writeToParcel` writes an int marker for each slot, 0 for null and 1 followed by the `Task` data, and finishes with `completed` as 0 or 1. Nothing in the parcel identifies a slot, so `createFromParcel` depends entirely on being at the right offset. The header comment already warns that if the two sides disagree, later values are read from the wrong place. What is missing is any reaction when that happens.

The present reader compares each marker only with 0. The writer can produce nothing but 0 or 1, yet a 7 is treated exactly like a 1, and `Task.CREATOR.createFromParcel` then starts on whatever bytes come next. The last value has the same looseness, because `parcel.readInt() != 0` turns every non-zero int into `completed = true`. A value that the writer never emits is the clearest sign of misalignment available, and the code discards it.

The end of the parcel is the second gap. `Parcel.readInt` does not throw when no data is left; it returns 0. Here 0 is a legitimate value meaning "null slot" or "not completed", so a truncated parcel looks like a user who has no tasks. Checking the marker value alone cannot catch this, because the 0 is perfectly valid. I therefore have to ask `dataAvail()` whether a whole int remains before I call `readInt`.

Two inputs show the difference. Take a parcel read from position 0 that holds five 0 markers and then a 2. Today it gives a `Tasks` with five null slots and `completed` true. With the stricter reader it throws "Tasks: completed at position 20 must be 0 or 1, was 2", since five ints occupy 20 bytes. An empty parcel today gives five nulls and `completed` false, while afterwards it throws "Tasks: parcel ends at position 0 before youtube marker". A valid parcel of five 0 markers and a final 1 gives five nulls and `completed` true in both cases.

The third gap is an exception thrown from inside a `Task`. All five slots go through the same `Task.CREATOR.createFromParcel`, so a stack trace that ends there reveals a line number in this method at best, and no offset. I want to catch `RuntimeException` around that one call and rethrow with the slot name and the position where the `Task` data began. The original exception must remain as the cause, because it holds the actual reason. I attach it with `initCause`, since I cannot count on a constructor that takes both a message and a cause on every platform level.

For the exception type I choose `BadParcelableException`. The platform defines it for exactly this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is. Kotlin's `require` or `check` would be shorter, but an `IllegalArgumentException` or `IllegalStateException` says less about the origin of the problem. Falling back to null slots and logging would be gentler at runtime, but it would keep the silent loss that I am trying to remove, and after a misread the position is wrong for everything that follows anyway.

I also consider changing the layout, for example by writing a slot identifier or a length before each `Task`. That would detect more, but both sides would have to change and the written ints would differ, which is not wanted. Validating what is already there costs nothing in the format. The price is that some misalignment still slips through: if a `Task` reads too little and the leftover int happens to be 0 or 1, the marker check accepts it. That is a limit of the format, and the messages should not pretend otherwise.

Two small helpers in `Creator` are enough. `readFlag` does the length check and the strict 0/1 check and serves both the markers and `completed`, so the rule exists once. `readTask` uses it for the marker and then reads the `Task`. The constructor arguments remain in the order youtube, audio, qr, ar, panorama, completed. Kotlin still evaluates them left to right, so the existing comment about pairing holds with a slight rewording.

Callers that build `Tasks` directly, such as the database helper with its five nulls and `false`, never go through this reader. `Point` holds a nullable `Tasks` and writes it into its own parcel. It probably writes a marker of its own for the null case, but that is worth checking: if it ever wrote nothing and still read a `Tasks` at the end of the data, the old code would hide it and the new code would throw. That would be a genuine mismatch, and an early failure there is what I want.

Tests should pin down round trips first: all slots null, a single slot set, and `completed` both ways, each ending with `dataAvail()` at 0. Then come the failures: a marker of 2, a `completed` of 2, an empty parcel, and one that stops after the third marker. Each should assert the exception type and that the message names the right value and position. For a failing `Task`, a test should check that the slot appears in the message and that the cause is preserved. These tests need a real `Parcel` implementation, so they belong on a device or in an environment that provides one.

@@ -3,10 +3,13 @@
  * it. writeToParcel goes through youtube, audio, qr, ar and panorama in fixed order, writing an
  * int marker (0 for null, 1 followed by that Task's own data), then completed as 0 or 1; Creator
  * reads the same sequence back by position. Both sides must keep this order and layout, or later
- * values are read from the wrong place.
+ * values are read from the wrong place. Creator throws BadParcelableException when a marker or
+ * the completed flag is neither 0 nor 1, when the parcel ends early, or when a Task cannot be
+ * read; the message names the value and its position in the parcel.
  */
 package hu.peltafen.onkormanyzatom.data.model.adventure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 marker tells createFromParcel whether Task data follows; a null slot writes
-        // nothing after it.
+        // nothing after it. Creator rejects any other marker value.
         if (youtube == null) {
             parcel.writeInt(0)
         } else {
@@ -66,21 +69,56 @@
             panorama?.writeToParcel(parcel, flags)
         }
 
+        // Creator accepts only these two values here, as it does for the markers.
         parcel.writeInt(if (completed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Tasks> {
         override fun createFromParcel(parcel: Parcel): Tasks {
-            // Kotlin evaluates arguments left to right, so each readInt pairs with the slot
-            // written in the same position.
+            // Kotlin evaluates arguments left to right, so each read pairs with the value
+            // written in the same position. The names are used in error messages only.
             return Tasks(
-                if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                readTask(parcel, "youtube"),
+                readTask(parcel, "audio"),
+                readTask(parcel, "qr"),
+                readTask(parcel, "ar"),
+                readTask(parcel, "panorama"),
+                readFlag(parcel, "completed"),
             )
+        }
+
+        private fun readTask(parcel: Parcel, slot: String): Task? {
+            if (!readFlag(parcel, "$slot marker")) {
+                return null
+            }
+
+            val position = parcel.dataPosition()
+            try {
+                return Task.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Tasks: $slot data at position $position could not be read"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the parcel instead of failing, and 0 is a valid
+            // value here, so the remaining size has to be checked first.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Tasks: parcel ends at position $position before $name")
+            }
+
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Tasks: $name at position $position must be 0 or 1, was $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Tasks?> {
